The retail join form always leaves the submit button active. People can press it with required fields still blank and only then get told what is missing. A refused application is worse: it opens with the refused content already filled in, and it can be sent again unchanged, which will almost certainly be refused again. The button should reflect whether the form can be sent. It should stay inactive until contact name, phone and introduction all have content. For a refused application it should also stay inactive until at least one field differs from what was refused.

Today the submit button's state never depends on the form. `initViews` fills the form and then branches on the audit status. For `todo` or `pass` it disables the three EditTexts and hides `btnsubmit`. For `refuse` it shows the reason row and `tvreason`, but leaves the fields and the button exactly as they were. With no record at all, only `tvorg` is filled from `joinName`. In every editable case the button starts enabled and stays enabled.

The only feedback comes after the tap. The click listener reads `tvname`, `tvtele` and `tvintro` through `StringUtils.getText`, checks each with `StringUtils2.isEmpty`, and for the first empty one shows a hint toast, opens the keyboard and requests focus. Otherwise it shows the loading view and calls `applyCourseRetail`. Nothing compares the current text with the refused record, so an unchanged refused application goes straight back to the server.

I want the button's enabled state to follow the form. It should be enabled when all three fields have content. For a refused record, at least one field must also differ from the refused submission. This keeps the screen's job the same: it still shows or submits one application. It just stops inviting a submit that is incomplete or pointless.

To know what "unchanged" means, I record the refused values inside the `refuse` branch, right after the fields are filled from `retailJoinInfo`. I read them back with `StringUtils.getText` instead of taking `contact_name`, `contact_tele` and `intro` directly. That way they go through the same normalisation as the live text. A null `contact_name`, for example, shows as an empty field and is probably read back as an empty string. Comparing a raw null with that would wrongly count as a change. A boolean `resubmitting` marks this case, so the comparison applies only to refused records and never to a fresh application.

To keep the state current I attach one shared `TextWatcher` to the three EditTexts in `initListeners`. It calls `updateSubmitState` from `afterTextChanged`. That method enables `btnsubmit` when `isFormFilled()` holds and either `resubmitting` is false or `hasChangesSinceRefusal()` holds. The two checks are separate private methods so each condition reads plainly. `initViews` also ends with a call to `updateSubmitState`, so the starting state is right before anyone types.

For the comparison I use `TextUtils.equals` from the platform. It handles nulls on either side, which the refused fields could in principle still be if the watcher fires before they are set. This needs imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

I considered keeping the button always enabled and adding a post-tap check for an unchanged resubmission. That would need a new message. The file only uses string resources, and I cannot add one from here. The toasts that exist all say which field is empty, and none of them fits "nothing changed". A silent early return would look like a broken button. A disabled button is the platform's usual way to say "not yet", and it needs no new text.

I also considered disabling the button only for the unchanged-refusal case and leaving emptiness to the toasts. That gives two mechanisms for what is really one rule. So the button follows both conditions.

The existing toast validation in the click listener stays exactly as it is. With the button normally disabled while a field is empty, those branches become a fallback rather than the main feedback path. They still guard the call to `applyCourseRetail` if the button were ever enabled with empty text. The comment above them says what the checks do, and I extend it so it no longer suggests they are the only gate.

The order of `initViews` and `initListeners` matters a little. If the watcher is attached first, each `setText` in the refuse branch fires it before the refused values are recorded. Then `resubmitting` is still false, so `hasChangesSinceRefusal` is not called and only `isFormFilled` decides the state. That is harmless, because the final `updateSubmitState` at the end of `initViews` runs after the values are recorded and sets the correct state.

If the watcher is attached afterwards, it simply starts with the user's first keystroke. On activity recreation, `initViews` probably fills the fields from the record again. The saved EditText state is then restored over them, which fires the watcher and re-evaluates the button against the recorded refused values. I expect that ordering from the usual lifecycle, but it still has to be checked against `LoadingActivity`.

For `todo` and `pass` the button is `GONE` and the fields are disabled, so the watcher never fires from typing. The final `updateSubmitState` may change the hidden button's enabled flag, but nothing can observe that. For a record with some other status (neither locked nor refused), `resubmitting` stays false. The button then only requires filled fields, the same as a new application.

Two examples. Take a new application where the name is "Li" and the other fields are empty. Today the button is active, and a tap shows the `market_retailjoin_tele_hint` toast and focuses `tvtele`. With the new lines the button is disabled until both phone and introduction have text. It becomes active as soon as the last of them gets a character.

Now take a refused record with name "A", phone "123" and introduction "x". Today the screen opens with the button active, and a tap sends "A", "123", "x" again. With the new lines it opens disabled. Typing to make the introduction "xy" enables it, and deleting back to "x" disables it again, because the text once more equals `refusedIntro`.

Whitespace follows whatever `StringUtils.getText` does. It probably trims, in which case a field holding only spaces counts as empty, both for the button and for the toast checks. A trailing space added to a refused field then does not count as a change. That is the right outcome, since the server would receive the same trimmed text anyway.

A test should pin down several things. The button is disabled for an empty new form and enabled once all three fields are filled. It is disabled on opening a refused record, enabled after one field changes, and disabled again after the change is undone. Clearing any field disables it in every editable case. Locked records keep the button hidden and the fields disabled, as before.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,29 @@
     public Button btnsubmit;
 
     public MarketRequests presenter;
+
+    // Set when an existing refused application is being corrected; the submit button then stays
+    // disabled until at least one field differs from the refused submission.
+    private boolean resubmitting;
+    private String refusedName;
+    private String refusedTele;
+    private String refusedIntro;
+
+    // Re-evaluates the submit button whenever one of the three editable fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -96,13 +122,23 @@
                 llreason.setVisibility(View.VISIBLE);
                 sepreason.setVisibility(View.VISIBLE);
                 tvreason.setText(retailJoinInfo.reason);
+                // Remember what was refused, read back through the fields so the values are
+                // normalised the same way as the text the user edits.
+                resubmitting = true;
+                refusedName = StringUtils.getText(tvname);
+                refusedTele = StringUtils.getText(tvtele);
+                refusedIntro = StringUtils.getText(tvintro);
             }
         }
+        updateSubmitState();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        tvname.addTextChangedListener(formWatcher);
+        tvtele.addTextChangedListener(formWatcher);
+        tvintro.addTextChangedListener(formWatcher);
         titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +150,8 @@
             public void onClick(View v) {
                 // tvorg is a TextView the user cannot edit, so only the three EditText fields are
                 // checked, in order. The first empty one gets a toast, the keyboard and focus, and
-                // the method returns.
+                // the method returns. The button normally stays disabled while a field is empty,
+                // so these checks are a fallback that still guards the request.
                 String name = StringUtils.getText(tvname);
                 if (StringUtils2.isEmpty(name)) {
                     showResToastShort(R.string.market_retailjoin_name_hint);
@@ -146,4 +183,24 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only when contact name, phone and introduction all have content
+     * and, for a refused application, at least one of them differs from the refused submission.
+     */
+    private void updateSubmitState() {
+        btnsubmit.setEnabled(isFormFilled() && (!resubmitting || hasChangesSinceRefusal()));
+    }
+
+    private boolean isFormFilled() {
+        return !StringUtils2.isEmpty(StringUtils.getText(tvname))
+                && !StringUtils2.isEmpty(StringUtils.getText(tvtele))
+                && !StringUtils2.isEmpty(StringUtils.getText(tvintro));
+    }
+
+    private boolean hasChangesSinceRefusal() {
+        return !TextUtils.equals(refusedName, StringUtils.getText(tvname))
+                || !TextUtils.equals(refusedTele, StringUtils.getText(tvtele))
+                || !TextUtils.equals(refusedIntro, StringUtils.getText(tvintro));
+    }
 }
